On the search page with waypoints, picking an address fills its position and then leaves the focus to the user, who has to find and tap the next empty input. Confirming without an address at position 0 only shows a toast and does not lead to the input that needs filling.

After a pick, the focus should move to the next empty position, wrapping round to position 0, and stay put once every position is filled. A refused confirm should focus position 0 after the toast. If the city input is showing, the page should return to the address input first. While no city is known, the focus should not move.

When a picked address is stored through `setWaypointAddress(position, address)`, the only thing sent to the page afterwards is `OnSelectPoiSingleEvent` with the address name. Nothing says where the user should go next. The confirm branch has the same gap: if `poiAddress` is null it sends a toast with `poiHint()` and stops there. The view model knows exactly which positions are empty, so it is the right place to decide.

The gap matters because of what confirm does with empty slots. They are dropped, so waypoints [A, null, B] come back as [A, B]. A user who overlooks an empty waypoint gets a shorter route without any message. I don't want to block the confirm on empty waypoints, because dropping them is clearly intended. Leading the user through the empty inputs while they are picking addresses lowers the chance of a slip and leaves the confirmed result as it is.

The search for the next empty position belongs next to `getWaypointAddress`, which already maps position 0 to `poiAddress` and any other position to `waypoints[position - 1]`. I go forward from the position just filled and wrap round using the remainder by `waypoints.size + 1`. Always jumping to the lowest empty position would be simpler, but it would pull a user who is working down the list back to the top after each pick. The loop also checks the starting position last. In the normal case that position has just been filled, so it is never returned.

Take two empty waypoints and an empty position 0, and pick an address for position 1. Today the page gets the refreshed waypoint names, then the name event, and nothing more. With the new code the count is 3, the first candidate is position 2, it is empty, and `FocusEditTextEvent(2)` follows the name event. Picking for position 2 then gives (2 + 1) % 3, which is 0, so position 0 gets the focus. Picking for position 0 finds positions 1, 2 and 0 all filled, the search returns null, and no focus event is sent. Confirming while `poiAddress` is null sends only the toast today; it will send the toast and then a focus event for position 0.

Moving the focus needs two precautions, so both places go through one small helper. Without a `selectedAddress` there is no city to search in, and focusing an address input would lead nowhere, so the helper returns early and the toast or name event stands alone. If the page shows the city input, which is `displayPageType` 0, the helper calls `showPoiInput()` before the focus event. I make that call only for page type 0, so that an ordinary pick does not publish another state right after the name event.

The order of events is important. The name has to reach the input that was just filled, so `OnSelectPoiSingleEvent` must go out before the focus moves elsewhere. I reuse `FocusEditTextEvent`, which already carries a position, so no new event type is needed. `HLPHPOISearchMainActivity` obtains this view model and probably handles that event for added waypoints already.

One point still has to be checked on the page. Losing the focus probably ends the text edit at the old position, and the page must not report the name it has just filled in as changed text, because that could clear the address again. Sending the name first should make this work, but it deserves a manual try with two waypoints.

Tests should pin down the sequence of focus positions 2, 0 and then none for the example above, with the name event always first. They should also cover a refused confirm with a known city, the same confirm without one, which must give the toast only, and a refused confirm from the city input, which must set page type 1 before the focus event. A confirm with an address at position 0 and an empty waypoint must still finish the page.

@@ -97,8 +97,10 @@
                 val address = poiAddress
                 if (address == null) {
                     // Nothing is chosen at position 0, so the search hint is shown as a toast
-                    // instead of closing.
+                    // instead of closing. The focus then goes to position 0, the one that blocks
+                    // the confirm.
                     submitSingleEvent(HLPHPOISearchMainUISingleEvent.ToastSingleEvent(poiHint()))
+                    focusPoiInput(0)
                 } else {
                     // Empty slots are dropped, e.g. waypoints [A, null, B] return [A, B].
                     submitSingleEvent(
@@ -141,6 +143,21 @@
         if (position == 0) poiAddress else waypoints.getOrNull(position - 1)
 
     /**
+     * The first position without an address after the given one, wrapping round to position 0;
+     * null when every position is filled.
+     */
+    private fun nextEmptyPosition(from: Int): Int? {
+        // Position 0 plus one position per waypoint.
+        val count = waypoints.size + 1
+        // E.g. from 2 with two waypoints checks positions 0, 1 and then 2 itself.
+        for (offset in 1..count) {
+            val position = (from + offset) % count
+            if (getWaypointAddress(position) == null) return position
+        }
+        return null
+    }
+
+    /**
      * Position 0 skips the name refresh because waypointNames holds waypoints only; an
      * out-of-range position is silently ignored.
      */
@@ -166,6 +183,9 @@
         }
         setWaypointAddress(position, address)
         submitSingleEvent(HLPHPOISearchMainUISingleEvent.OnSelectPoiSingleEvent(addressName(address)))
+        // The name event is sent first, so the name lands in the input just filled before the focus
+        // leaves it.
+        nextEmptyPosition(position)?.let { focusPoiInput(it) }
     }
 
     private fun refreshWaypointNames() {
@@ -266,6 +286,20 @@
         }
     }
 
+    /**
+     * Moves the focus to the address input at a search bar position, leaving the city input first
+     * if it is showing. Without a selected city there is nothing to search in, so the focus stays
+     * where it is.
+     */
+    private fun focusPoiInput(position: Int) {
+        if (selectedAddress == null) return
+        // The state is published again only when the page really has to change.
+        if (uiState.value?.displayPageType == 0) {
+            showPoiInput()
+        }
+        submitSingleEvent(HLPHPOISearchMainUISingleEvent.FocusEditTextEvent(position))
+    }
+
     private fun openMapSelect(position: Int) {
         val mapSelectArg = HLPHPOIMapSelectArg(
             businessType = searchArg.businessType,
